The photo preview keeps its close and wallpaper buttons over the picture until the user taps the photo. Someone who just wants to look at the picture has to find out that tapping hides them. The controls should behave like a normal full-screen viewer: they appear when the preview opens or when the photo is tapped, and they get out of the way by themselves after a few seconds without interaction. Setting the wallpaper should count as interaction. A preview that is recreated, for example after rotation, should keep the controls hidden or shown as the user left them.

Today the visibility of the two buttons depends entirely on `controlsVisible`. It starts as true, and the `OnViewTapListener` on the `PhotoView` inverts it and sets both buttons to `VISIBLE` or `INVISIBLE` to match. Nothing else touches it. The buttons therefore cover part of the picture until the user happens to tap. For an activity whose only job is to show one photo full screen, that leaves the picture partly covered by default.

Recreation has a second weakness. The field is initialised to true and `onCreate` never reads anything from `savedInstanceState`. If a user hides the controls and then rotates the device, the new instance shows them again. Once the controls can hide on their own, that reset becomes more noticeable, so both belong to the same piece of work: managing when the controls are on screen.

The file already has a pattern for delayed work. `autoFinishTask` is a `Runnable` posted on `photoView` with `postDelayed`, and `scheduleAutoFinish` calls `removeCallbacks` before posting, so at most one task is ever pending. I follow the same pattern with a second runnable that hides the controls. I post it on the same view so it runs on the UI thread and is tied to the view's handler, like the existing task. A separate `Handler` or a timer would bring in a second mechanism for the same kind of work, and the file has no need for that.

To do this, the tap handler's logic has to move out of the anonymous listener. It currently captures `closeButton` and `wallpaperButton` as final locals of `onCreate`, and the hide task cannot reach those. I turn both into fields and put the show/hide logic in one `setControlsVisible(boolean)` method. That method stores the flag, applies `VISIBLE` or `INVISIBLE` to both buttons, and then either restarts the hide countdown (when showing) or cancels it (when hiding). The tap listener becomes `setControlsVisible(!controlsVisible)`, and the hide task calls `setControlsVisible(false)`. The visibility constants and the "both buttons together" rule then live in one place.

The delay is a named constant of 3000 ms. That is long enough to find the wallpaper button after the preview opens, and it stays clearly separate from the 1500 ms auto-finish delay used when pausing. The two timers do different jobs and I don't want them confused, so they stay separate runnables with separate schedule and cancel helpers.

Interaction has to restart the countdown. A tap that shows the controls does this through `setControlsVisible(true)`. For the wallpaper button, I call `scheduleAutoHide()` in its click listener after the toast. Otherwise a user who presses it two and a half seconds after opening would see the buttons vanish almost immediately. The button can only be clicked while it is visible, because `INVISIBLE` views do not receive clicks, so restarting the timer there cannot make hidden controls reappear. The close button needs nothing, because it finishes the activity.

The lifecycle needs care. `onPause` already schedules the auto-finish. I also cancel the hide countdown there, so it does not fire on a preview that is in the background. `onResume` already cancels the auto-finish. It now restarts the hide countdown when the controls are currently visible, so a user returning within the 1500 ms window gets a full 3000 ms again rather than whatever was left. Because scheduling removes before posting, the call from `onCreate` followed by the one from `onResume` on first launch leaves only one pending task.

For recreation, `onSaveInstanceState` stores `controlsVisible` under a private key, and `onCreate` reads it back right after `super.onCreate` when a bundle is present. The default is true, so a missing key behaves like today's initial state. The restored value is applied through `setControlsVisible(controlsVisible)` after `photoView` has been found and given its bitmap. The call has to come after `photoView` is assigned, because the scheduling helpers post on it. If the saved value was false, the buttons start `INVISIBLE` and no countdown is posted.

The early-exit path must stay safe. When `AssetUtils.exists` returns false, `onCreate` calls `finish()` and returns before `setContentView`. `photoView`, `closeButton` and `wallpaperButton` then stay null, and `setControlsVisible` is never reached. Both new scheduling helpers check `photoView != null` exactly as the auto-finish helpers do, so a later `onResume` or `onPause` on that path does nothing. I don't add null checks on the buttons inside `setControlsVisible`. It is only called from the tap listener, the hide task and the end of `onCreate`, and all three exist only once the layout is set, since the hide task is only ever posted on a non-null `photoView`.

`finish()` currently cancels the auto-finish task so it cannot run again on an activity that is already finishing. I cancel the hide task there too, and I update its comment to cover both pending tasks. Otherwise a hide could run against views of an activity that is going away. That would be harmless, but it would be untidy.

An example of the change. A user opens a preview of an existing photo and does not touch the screen. Today both buttons remain visible for as long as the activity is open. With the change they turn `INVISIBLE` 3000 ms after the activity resumes. One tap brings them back and starts a fresh 3000 ms countdown, and a second tap within that time hides them at once and cancels the countdown.

A second example covers rotation. The user taps once, so `controlsVisible` is false, and then rotates. Today the new instance starts with the field initialised to true and shows both buttons. With the change the saved false is restored, the buttons start `INVISIBLE`, and no hide task is posted. The next tap shows them and starts the countdown. Rotation also passes through `onPause`, which now cancels the old instance's pending hide along with scheduling the auto-finish it already schedules.

Some things stay as they are. The close button still finishes, and the wallpaper button still writes through `FunnyPrefs.setBackgroundPath`, broadcasts through `RollingUtils.sendBackgroundChanged` and shows the same toast. The auto-finish keeps its 1500 ms delay and its pause/resume behaviour, and the registration with `RollingUtils` in `onCreate` and `onDestroy` is untouched. The activity is still started through an intent built by `RollingUtils`, and a test checks the component's class name, so the class name stays as it is. No public member changes. Pinch-zoom gestures on the `PhotoView` do not reset the countdown, because only the tap listener is wired to it. I accept that, since zooming does not need the buttons.

A test should pin down several things: the controls are visible right after creation and invisible after the delay passes with the main looper advanced; a tap after that shows them again and a second tap hides them; a wallpaper click shortly before the deadline postpones the hide; pausing prevents the hide from firing; and a recreated activity with a saved false keeps both buttons invisible. The existing check on the intent's component class name should keep passing unchanged.

@@ -31,12 +31,31 @@
  * 
  */
 public class PhotoShowActivity extends Activity {
+	/**
+	 * How long the controls stay on screen without interaction before they hide themselves.
+	 */
+	private static final long CONTROLS_AUTO_HIDE_DELAY = 3000;
+	private static final String KEY_CONTROLS_VISIBLE = "photo_show_controls_visible";
+
 	private PhotoView photoView;
-	/**
-	 * Starts true and is inverted on each tap; both buttons are shown or hidden together to match
-	 * it.
+	private View closeButton;
+	private View wallpaperButton;
+	/**
+	 * Starts true, is inverted on each tap and turns false when the auto-hide delay passes; both
+	 * buttons are shown or hidden together to match it. Kept across recreation.
 	 */
 	private boolean controlsVisible = true;
+	/**
+	 * Posted on photoView while the controls are shown; hides them once the delay passes without
+	 * interaction.
+	 */
+	private Runnable autoHideTask = new Runnable() {
+
+		@Override
+		public void run() {
+			setControlsVisible(false);
+		}
+	};
 	/**
 	 * Posted on photoView while paused; exceptions from finish are printed instead of thrown.
 	 */
@@ -55,6 +74,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		Window window = getWindow();
@@ -79,7 +101,7 @@
 		}
 
 		// close
-		final View closeButton = findViewById(R.id.photo_show_close_bt);
+		closeButton = findViewById(R.id.photo_show_close_bt);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,7 +110,7 @@
 		});
 
 		// to wallpaper
-		final View wallpaperButton = findViewById(R.id.photo_show_wallpaper_bt);
+		wallpaperButton = findViewById(R.id.photo_show_wallpaper_bt);
 		wallpaperButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,6 +119,8 @@
 				FunnyPrefs.setBackgroundPath(getApplicationContext(), photoPath);
 				RollingUtils.sendBackgroundChanged(getApplicationContext());
 				ToastUtils.show(R.string.preview_set_wallpaper_toast);
+				// Using the controls counts as interaction, so they stay up for a full delay.
+				scheduleAutoHide();
 			}
 		});
 
@@ -104,20 +128,16 @@
 		photoView.setOnViewTapListener(new OnViewTapListener() {
 			@Override
 			public void onViewTap(View view, float x, float y) {
-				controlsVisible = !controlsVisible;
-				if (controlsVisible) {
-					wallpaperButton.setVisibility(View.VISIBLE);
-					closeButton.setVisibility(View.VISIBLE);
-				} else {
-					wallpaperButton.setVisibility(View.INVISIBLE);
-					closeButton.setVisibility(View.INVISIBLE);
-				}
-
+				setControlsVisible(!controlsVisible);
 			}
 		});
 
 		Bitmap bm = BitmapLoader.loadBitmap(photoPath);
 		photoView.setImageBitmap(bm);
+
+		// Applies the initial or restored state; photoView must be set before the countdown is
+		// posted on it.
+		setControlsVisible(controlsVisible);
 
 		RollingUtils.setActivity(this);
 
@@ -127,13 +147,17 @@
 	protected void onResume() {
 		super.onResume();
 		cancelAutoFinish();
+		if (controlsVisible) {
+			scheduleAutoHide();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Pausing starts the 1500 ms countdown to finish; resuming within that time cancels it, so
-		// a brief interruption keeps the preview open.
+		// a brief interruption keeps the preview open. The controls do not hide while paused.
+		cancelAutoHide();
 		scheduleAutoFinish();
 	}
 
@@ -153,10 +177,48 @@
 		}
 	}
 
+	/**
+	 * Shows or hides both buttons together. Showing restarts the auto-hide countdown, hiding
+	 * cancels it.
+	 */
+	private void setControlsVisible(boolean visible) {
+		controlsVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		wallpaperButton.setVisibility(visibility);
+		closeButton.setVisibility(visibility);
+		if (visible) {
+			scheduleAutoHide();
+		} else {
+			cancelAutoHide();
+		}
+	}
+
+	private void scheduleAutoHide() {
+		if (photoView != null) {
+			// Removing first leaves at most one pending hide, so each interaction restarts the
+			// delay.
+			photoView.removeCallbacks(autoHideTask);
+			photoView.postDelayed(autoHideTask, CONTROLS_AUTO_HIDE_DELAY);
+		}
+	}
+
+	private void cancelAutoHide() {
+		if (photoView != null) {
+			photoView.removeCallbacks(autoHideTask);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+	}
+
 	@Override
 	public void finish() {
-		// Cancels the pending task so it does not call finish again on an activity that is already
+		// Cancels the pending tasks so neither runs again on an activity that is already
 		// finishing.
+		cancelAutoHide();
 		cancelAutoFinish();
 		super.finish();
 	}
